The cross-chain tips dialog only tells its caller about one outcome. If the user confirms, the caller hears about it. If the user closes the dialog with the close button, the back key or a tap outside, nothing is said, so a transfer screen cannot restore its state or distinguish a refusal from a dialog still open.

Let callers optionally learn that the user backed out, at most once per showing and never after a confirmation. Existing callers must keep compiling and behaving as they do. A dialog that dismisses itself because a coin is missing should stay silent.

The dialog has two buttons that end it, and they treat the caller differently. clickCrossChainOkView dismisses and then calls clickOk on the callback. clickCloseView dismisses and does nothing more, and the class comment says so outright: closing dismisses without a callback. The CrossChainDialogClick interface has clickOk as its only method, so a caller has no way to ask for the other answer.

That matters because this dialog stands between a request to transfer and the transfer itself. A screen that disables its button or shows progress while the question is open knows when to go on, but not when to give up. It could watch the fragment lifecycle from outside, but that only says the dialog went away, not whether the user had confirmed first. The dialog already knows the answer, so it is the right place to report it.

The natural home for the new signal is the callback interface the caller already passes in. An abstract second method would break every implementation, and would also stop the interface being usable as a lambda target. A default method with an empty body avoids both: CrossChainDialogClick still has exactly one abstract method, and an implementation that knows only clickOk gets a no-op. I call it clickCancel, in line with clickOk. A second callback type with another constructor parameter would also work, but it would split one question's two answers over two objects.

The close button is only one way to back out. A dialog fragment can normally also be cancelled with the back key or a tap outside its window, and that path does not go through clickCloseView. If I reported only the button, callers would get a signal they could not rely on. Overriding onCancel covers that path. An ordinary dismiss() does not trigger onCancel, so confirming does not raise a false cancel. This rests on BaseBindBlurDialogFragment inheriting the androidx DialogFragment, which its name and the dismiss() call suggest but which should be checked, along with whether it leaves the dialog cancelable.

I prefer onCancel to onDismiss. onDismiss runs for every ending, including confirmation and the self-dismissal that the class comment describes for a missing coin. Using it would mean filtering out those cases. onCancel already means that the user backed out, so a missing coin stays silent without any special treatment.

There are still two routes to the same report, and I want at most one per showing. A small answered flag does that. reportCancel returns if the flag is set, and otherwise sets it before making the call, so a second tap on close or a late cancel event finds it already true. clickCrossChainOkView sets the flag before it dismisses, so a cancel arriving after a confirmation is dropped. I leave the confirmation itself unconditional, because its behaviour today is not what is being asked about.

The flag brings one trap of its own. A caller could keep the dialog instance and show it again. If the flag stayed true from the first showing, a cancel in the second would be swallowed. Clearing it in onCreateView ties it to one showing, since a fresh view is built there each time the dialog comes up.

The callback reference can also be null. According to the class comment, the callback arrives only through the three-argument constructor or getInstance, so a fragment rebuilt by the system has none. Such a dialog should be on its way out already, but a back press could still land before it goes. reportCancel therefore checks for null before calling. The confirm handler keeps its direct call as it is.

Order matters to callers as well. The confirm handler dismisses first and then calls out, with a comment explaining that the caller acts once the dialog is already closing. I keep the same order for the close button. In onCancel I call super first, so that any handling in the base class has run before the caller is told.

Take a caller whose callback records "ok" in clickOk and "cancel" in clickCancel, starting with an empty record. Under the present code a tap on close leaves the record empty, because clickCloseView ends after dismiss(). With the change, answered is false at that point, reportCancel sets it to true, and the record holds one "cancel". If close is somehow tapped twice, the second pass returns early and the record still holds one entry.

Now take a confirmation followed by a stray cancel event. Today the record holds "ok", and it still does afterwards: answered is true before dismiss() runs, so onCancel reaches reportCancel and goes no further. A caller that passes only a lambda for clickOk sees no difference in either example, since the default clickCancel does nothing. Default methods need Java 8 language support in the build, which the method references used to wire the buttons already imply.

Tests should pin down the outcomes rather than the flag. The close button gives one cancel and no ok. A back press or outside tap gives one cancel. Confirming gives one ok and no cancel, even if onCancel is invoked afterwards. Showing the same instance twice and backing out both times gives two cancels. A dialog created with a missing coin gives neither callback. An implementation with only clickOk should compile and close without error. The class comment also has to change, because its last sentence would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Explains a cross-chain transfer between two coins before it goes ahead, showing a bridge
  * contract address when one is configured and a link to a help article. The coins and the click
  * callback come only through the three-argument constructor or getInstance. initData fills in the
- * text and wires the buttons, and dismisses at once if either coin is missing. Confirming
- * dismisses and then calls clickOk, while closing dismisses without a callback.
+ * text and wires the buttons, and dismisses at once if either coin is missing, in which case no
+ * callback is made. Confirming dismisses and then calls clickOk. Closing with the button dismisses
+ * and then calls clickCancel, and cancelling with the back key or a tap outside calls it as well.
  */
 package com.ralvovel.functionx.acitivity.transfer.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
     private AppDataUseCase appDataUseCase = KoinJavaComponent.<AppDataUseCase>inject(AppDataUseCase.class).getValue();
     private CrossChainDialogClick crossChainDialogClick;
     private Coin fromCoin, toCoin;
+    /**
+     * True once the user has confirmed or backed out during the current showing. It keeps
+     * clickCancel from being called twice, or after a confirmation.
+     */
+    private boolean answered;
 
 
     /**
@@ -55,6 +62,8 @@
 
     public void clickCloseView(View view) {
         dismiss();
+        // Same order as confirming: the caller hears about it once the dialog is already closing.
+        reportCancel();
     }
 
     public void clickCrossChainMoreView(View view) {
@@ -63,9 +72,36 @@
     }
 
     public void clickCrossChainOkView(View view) {
+        // Set before dismiss, so a cancel event that arrives late is not reported.
+        answered = true;
         dismiss();
         // Runs after dismiss, so the caller acts once the dialog is already closing.
         crossChainDialogClick.clickOk();
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. A plain dismiss does not come
+     * through here, so neither confirming nor a missing coin is taken for a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the caller that the user backed out, at most once per showing and never after a
+     * confirmation.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A dialog recreated by the system has no callback.
+        if (crossChainDialogClick != null) {
+            crossChainDialogClick.clickCancel();
+        }
     }
 
     @Override
@@ -108,12 +144,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         // Inflated from mContext with no parent, so the root gets no layout params from container.
         binding = DialogCrossChainTipsBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
     }
 
+    /**
+     * Receives the user's answer. Only clickOk has to be implemented, so a lambda is enough for
+     * callers that do not care about a refusal.
+     */
     public interface CrossChainDialogClick {
+        /**
+         * The user confirmed the cross-chain transfer.
+         */
         void clickOk();
+
+        /**
+         * The user backed out with the close button, the back key or a tap outside the dialog.
+         * Not called when the dialog dismisses itself because a coin is missing. Does nothing by
+         * default.
+         */
+        default void clickCancel() {
+        }
     }
 }
